The settings tests leave parts of the screen's promise unchecked. The switch cases confirm the subscription and the stored string, but never that reopening the settings shows the switch as saved, nor that "Settings saved" appears after those saves. The odds-type test only moves from the default to the second spinner entry. Nothing shows that going back to the first entry is stored, shown again and returns the history to decimal odds. I want these round trips covered so that a screen stuck on a stale value or an old odds format gets caught.

The tests drive SettingsActivity through a small helper, save, which builds the activity with setup(), sets the notifications switch and the odds spinner, and clicks the save button. The first test walks a table of stored value, switch state and subscription before and after. For each row it checks two things: whether the topic is in the FirebaseMessaging topics set, and what string ends up under "notificationsSwitchString". The second test saves odds type 1. It checks the "Settings saved" text, the stored int and the spinner position after reopening. It then reads the history through a LeagueActivity's configuration and compares it with a default Configuration.

The gaps follow from which checks each test makes. In the switch table, the stored string is checked but the screen is never reopened, so a settings screen that saved correctly yet loaded the switch wrongly would pass every row. The header comment in save already leans on the screen loading its stored values in setup(), and the spinner half of that is tested, but the switch half is not. The "Settings saved" text is only checked once, for a save that changes nothing about notifications. The switch rows, including the ones that subscribe or unsubscribe, never check it.

On the odds side, the only direction tested is default to fractional. Position 1 gives "17/20" for the first entry, and the decimal "1.85" only comes from a fresh Configuration that never went through the settings. If saving position 0 after position 1 failed to overwrite the stored int, or if the league screen ignored a stored 0, nothing would notice. That round trip is the more likely way this breaks, because the default case and the explicit-zero case differ only in whether a value is stored.

I want two small helpers, because both checks repeat what the file already writes out in full. The first, open, builds a SettingsActivity with setup() and returns it. save uses it, and so do the reopening checks, which keeps every "fresh screen" identical. The second, firstOdds, builds a LeagueActivity and returns getApodoseisSpot of the first prediction from XMLParserHistory.getPredictions with that screen's configuration. It declares throws Exception, as the existing test method does, since that call sits inside one already.

I considered folding the reopen check into save itself, but save is also used to drive the screen into a state, and a helper that quietly asserts would make the table harder to read. The reopen check stays explicit in each test. I also considered extending the existing odds test to go back to 0, but that test already carries the history size and first-entry text, and mixing two round trips there would blur which one failed. A separate test reads better.

In the switch table, after the existing asserts, each row now settles the screens and checks that the saved activity shows "Settings saved". It then opens a fresh SettingsActivity and expects the switch to be checked exactly when the stored-after value c[4] is "1". The settle comes after the subscription asserts, so those asserts still see the state just after the click, as they do now. The method gains throws Exception because Screens.settle is declared that way in the other test's use of it.

Take the row {"1", false, true, false, "0"}. Today the test checks that the topic is gone and "0" is stored, and stops. With the new lines it also requires "Settings saved" on that screen and a fresh screen whose switch is unchecked, since "1".equals("0") is false. For the row {null, true, false, true, "1"}, the fresh screen must show the switch on, which pins that a first save with no prior value also loads back correctly.

The existing odds test keeps every assertion. The reopened screen now comes from open(), and the test also expects that screen's switch to be checked, because "1" was seeded and the save kept the switch on. The history part stays as it is: it still checks the full first-entry text, the size of 8 and the default "1.85".

The new test seeds "1" so that no subscription change interferes, then saves odds type 1 and expects firstOdds to be "17/20", the same value the existing test shows. It then saves type 0 on a new screen, settles, and checks for "Settings saved". It expects the stored int to be 0, a reopened spinner at position 0, and firstOdds back to "1.85". That last value matches what a default Configuration gives in the existing test, so I am assuming position 0 is the decimal format. That is probably so, since the default screen opens at position 0 and the default configuration yields decimals, but a failure there would point at exactly that mapping.

Edge cases: preferences persist across activities within a test, so the second save sees the stored 1 from the first. That is the point, because the screen must overwrite it rather than only write on a first save. The FirebaseMessaging instance is shared for the whole run, but with the switch matching the stored "1" the third table row shows no subscribe happens, so the topics set is irrelevant here. Each spinner index used, 0 and 1, is already exercised by the existing tests, so no new adapter entries are assumed.

Nothing outside the test file changes, and no existing check is loosened. The table's comments stay true, since the stored and subscription columns mean what they did. The new checks add the screen's view of the same state, the confirmation text for every save, and the return path from fractional to decimal odds.

@@ -44,11 +44,21 @@
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("My_PREFERENCE", Context.MODE_PRIVATE);
     }
 
+    /** Opens a fresh settings screen; setup() runs create, start and resume, so it shows what is stored now. */
+    SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The odds of the first history entry, read with the configuration a league screen holds. */
+    String firstOdds() throws Exception {
+        LeagueActivity screen = Robolectric.buildActivity(LeagueActivity.class).setup().get();
+        return XMLParserHistory.getPredictions(screen.configuration).get(0).getApodoseisSpot();
+    }
+
     /** Opens the settings, sets the switch and the odds type, and taps save. */
     SettingsActivity save(boolean notifications, int oddType) {
-        // setup() runs create, start and resume, so the screen has loaded its stored values before
-        // the views are changed.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The screen has loaded its stored values before the views are changed.
+        SettingsActivity activity = open();
         ((Switch) activity.findViewById(R.id.notificationsSwitch)).setChecked(notifications);
         ((Spinner) activity.findViewById(R.id.oddTypeSpinner)).setSelection(oddType);
         activity.findViewById(R.id.SaveSettingsBtn).performClick();
@@ -56,7 +66,7 @@
     }
 
     @Test
-    public void theSwitchSubscribesOrUnsubscribesOnlyOnAChange() {
+    public void theSwitchSubscribesOrUnsubscribesOnlyOnAChange() throws Exception {
         Set<String> topics = FirebaseMessaging.getInstance().topics;
         // stored value, switch, subscribed before, subscribed after, stored after
         Object[][] cases = {{null, true, false, true, "1"}, {"0", true, false, true, "1"}, {"1", true, false, false, "1"},
@@ -73,9 +83,14 @@
             }
             // For {"1", true, false, false, "1"}, the switch matches the stored 1, so no subscribe
             // happens and the empty set stays empty.
-            save((Boolean) c[1], 0);
+            SettingsActivity activity = save((Boolean) c[1], 0);
             assertEquals(c[3], topics.contains(TOPIC));
             assertEquals(c[4], preferences.getString("notificationsSwitchString", null));
+            // Every save confirms itself, whether or not the subscription changed.
+            Screens.settle();
+            assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("Settings saved"));
+            // Reopening shows the switch as it was saved: on exactly when "1" is stored.
+            assertEquals("1".equals(c[4]), ((Switch) open().findViewById(R.id.notificationsSwitch)).isChecked());
         }
     }
 
@@ -86,8 +101,9 @@
         Screens.settle();
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("Settings saved"));
         assertEquals(1, preferences.getInt("oddTypeSpinner", -1));
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = open();
         assertEquals(1, ((Spinner) again.findViewById(R.id.oddTypeSpinner)).getSelectedItemPosition());
+        assertTrue(((Switch) again.findViewById(R.id.notificationsSwitch)).isChecked());
 
         // The history has no screen: a public call with the configuration a screen holds.
         LeagueActivity screen = Robolectric.buildActivity(LeagueActivity.class).setup().get();
@@ -100,4 +116,21 @@
         assertEquals(8, history.size());
         assertEquals("1.85", XMLParserHistory.getPredictions(new Configuration()).get(0).getApodoseisSpot());
     }
+
+    @Test
+    public void goingBackToTheFirstOddsTypeRestoresDecimals() throws Exception {
+        // The switch matches the stored 1 throughout, so no subscription changes get in the way.
+        preferences.edit().putString("notificationsSwitchString", "1").commit();
+        save(true, 1);
+        assertEquals("17/20", firstOdds());
+
+        // A stored 1 must be overwritten, not only a missing value written.
+        SettingsActivity activity = save(true, 0);
+        Screens.settle();
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("Settings saved"));
+        assertEquals(0, preferences.getInt("oddTypeSpinner", -1));
+        assertEquals(0, ((Spinner) open().findViewById(R.id.oddTypeSpinner)).getSelectedItemPosition());
+        // The same decimal a default configuration gives for the first entry.
+        assertEquals("1.85", firstOdds());
+    }
 }
